The message switch in the proxy handler is awkward to maintain. Several cases assign to locals that another case declares, so moving or dropping one case can break its neighbours. The host string lookup, the centred alert call and the download-complete text are each written out twice, and the test for a missing handler is made twice before the switch is reached. State each of these once, and let each of these cases stand on its own. Every message code must keep the toasts, alerts, log entry and progress dialog behaviour it has today.

The handler first asks the activity for its proxy handler. If that is some other handler, it forwards a copy of the message; if it is the activity's own, it enters the switch; if it is null, nothing happens. The activity creates this object with `new ProxyMessageHandler(this)` in a public field called `handler`, so the constructor and `handleMessage` have to keep their shape. Everything I want to change sits behind them.

The main awkwardness is how the cases share variables. Case 2 declares `String text`, and cases 9, 120 and 123 assign to it without declaring it, because a Java switch body is a single scope. The `texts` array does the same for the alert codes: 3101 and 3102 reuse it without a type. If someone deletes case 2 or moves it below case 9, the file stops compiling for a reason that has nothing to do with toasts. Each case should own whatever it needs.

The second problem is repetition. The chain from `IreaderApplication.getInstance()` down to `getString` appears in full in cases 9 and 120. Cases 3101 and 3102 are the same call except for the button array. Case 123 builds the same completion string twice, once for the toast and once for the log, so a change to one could leave the log disagreeing with what the user saw. A small private method for each of these is enough, and it matches how code 3103 already hands its work to `showAlternatives`.

I could instead put braces around each case body, which would cure the shared scope. That leaves the duplicated calls in place and adds nesting to a switch that is already deep. Replacing the switch with a table of actions would be far more machinery than this handful of codes justifies. Code 3100 keeps its inline body: it calls a shorter `showAlert` with no button array or gravity, and I should not assume that this is equivalent to the centred form. Once 3101 and 3102 stop borrowing `texts`, that local is used only where it is declared.

For the same reason I keep the two download outcomes apart. It is tempting to write one method taking a path and a string id, but the failure text comes from the application's context wrapper while the completion text comes from `APP.getResources()`. Those probably lead to the same resources, but that would have to be checked first, and a tidy-up is the wrong moment to find out otherwise. Failure also hides the progress dialog, and completion also writes a log entry, so a merged method would need a branch for each anyway.

Take code 120 with `/a/book.epub`. Today `text` becomes `book`, the progress dialog is hidden, and the toast shows `book` followed by the `download_fail` string. In the new method `name` becomes `book`, and the same two calls follow in the same order. That order matters: if `obj` is not a String, the cast fails before the dialog is touched, both now and afterwards. For code 123 with the same path, the text is `book` plus the `download_complete` string; the present lines build it twice, whereas the new ones build it once and give the same value to `APP.showToast` and `UiKeys.log`.

Take code 3102 with an array holding `a` and `b`. The present call passes `b`, then `a`, then `R.array.btn_cancel` and `Gravity.CENTER`. The shared method receives the array and the button id and passes the same four values after the theme context. The swapped index order is easy to misread, so I put a short comment on it. An array with fewer than two elements still fails on the index, exactly as it does now.

The branch before the switch can be simpler too. It tests `mHandler != null` in both conditions, and the null outcome is only implied by neither branch matching. Returning early when it is null makes that outcome explicit and leaves a single question: is this the activity's own handler or not? With null, nothing is sent or shown before or after; with a different handler the message is still copied through `Message.obtain`; with the activity's own handler the switch runs.

One ordering detail shifts in case 9. The cast of `obj` to `Integer` now happens before the application object is fetched, rather than after. A wrong type still ends in a `ClassCastException`, and a null still fails on unboxing, so this would only show if the application lookup itself were failing at the same moment. I accept that. The existing comment about mismatched `obj` types stays true.

A test should pin the observable results: a null proxy handler produces nothing, and a foreign one receives a copy with the same `what` and `obj`. Codes 3101 and 3102 should differ only in their button array. Code 120 should hide the progress dialog while 123 does not, and for 123 the toast and the log entry should carry identical text.

@@ -34,20 +34,21 @@
         // with Message.obtain before being resent. The looper recycles the original once
         // handleMessage returns.
         Handler mHandler = activity.getProxyHandler();
-        if (mHandler != null && mHandler != activity.handler) {
+        if (mHandler == null) {
+            return;
+        }
+        if (mHandler != activity.handler) {
             mHandler.sendMessage(Message.obtain(msg));
-        } else if (mHandler != null) {
+        } else {
             switch (msg.what) {
                 case 2:
                     // Each code expects a fixed obj type; a mismatched obj throws
                     // ClassCastException.
-                    String text = (String) msg.obj;
-                    ToastUtil.showToast(text);
+                    ToastUtil.showToast((String) msg.obj);
                     break;
                 case 9:
                     // obj is an Integer string resource id, looked up in the host resources.
-                    text = IreaderApplication.getInstance().getContextWrapper().getResources().getString((Integer) msg.obj);
-                    ToastUtil.showToast(text);
+                    ToastUtil.showToast(getHostString((Integer) msg.obj));
                     break;
                 case 6:
                     SmsShareHelper.finish();
@@ -60,15 +61,13 @@
                     activity.dialog.showAlert(activity.themeContext, texts[1], texts[0]);
                     break;
                 case 3101:
-                    texts = (String[]) msg.obj;
-                    activity.dialog.showAlert(activity.themeContext, texts[1], texts[0], R.array.btn_ok, Gravity.CENTER);
+                    showCenteredAlert((String[]) msg.obj, R.array.btn_ok);
                     break;
                 case 3102:
-                    texts = (String[]) msg.obj;
-                    activity.dialog.showAlert(activity.themeContext, texts[1], texts[0], R.array.btn_cancel, Gravity.CENTER);
+                    showCenteredAlert((String[]) msg.obj, R.array.btn_cancel);
                     break;
                 case 3103:
-                    ProxyMessageHandler.this.showAlternatives(msg);
+                    showAlternatives(msg);
                     break;
                 case 180:
                     activity.pluginLoaded = false;
@@ -80,17 +79,11 @@
                 case 110:
                     break;
                 case 120:
-                    // obj is a file path, and the toast shows its name without the extension. For
-                    // example, /a/book.epub gives book followed by the failure string. Only the
-                    // failure case hides the progress dialog.
-                    text = FILE.getNameNoPostfix((String) msg.obj);
-                    APP.hideProgressDialog();
-                    APP.showToast(text + IreaderApplication.getInstance().getContextWrapper().getResources().getString(R.string.download_fail));
+                    // obj is a file path, here and in 123.
+                    reportDownloadFailed((String) msg.obj);
                     break;
                 case 123:
-                    text = FILE.getNameNoPostfix((String) msg.obj);
-                    APP.showToast(text + APP.getResources().getString(R.string.download_complete));
-                    UiKeys.log("toast2Log", text + APP.getResources().getString(R.string.download_complete));
+                    reportDownloadComplete((String) msg.obj);
                     break;
                 default:
                     activity.handleOtherMessage(msg);
@@ -98,6 +91,30 @@
 
             }
         }
+    }
+
+    // Looks the string up in the host resources.
+    private static String getHostString(int resId) {
+        return IreaderApplication.getInstance().getContextWrapper().getResources().getString(resId);
+    }
+
+    // The second element of texts goes to showAlert ahead of the first.
+    private void showCenteredAlert(String[] texts, int buttonsResId) {
+        activity.dialog.showAlert(activity.themeContext, texts[1], texts[0], buttonsResId, Gravity.CENTER);
+    }
+
+    // The toast shows the file name without the extension. For example, /a/book.epub gives book
+    // followed by the failure string. Only the failure case hides the progress dialog.
+    private void reportDownloadFailed(String path) {
+        String name = FILE.getNameNoPostfix(path);
+        APP.hideProgressDialog();
+        APP.showToast(name + getHostString(R.string.download_fail));
+    }
+
+    private void reportDownloadComplete(String path) {
+        String text = FILE.getNameNoPostfix(path) + APP.getResources().getString(R.string.download_complete);
+        APP.showToast(text);
+        UiKeys.log("toast2Log", text);
     }
 
     private void showAlternatives(Message msg) {
